The e-circular filter model can only hold and carry a selection. There is no way to ask whether any filter is actually in effect, or how many, for example to show "Filters (3)" or to decide whether to query with filters at all. Each screen would have to repeat the checks itself, including the fact that an untouched date field is stored as an empty string rather than null. There is also no way to reset a selection back to its empty state and to the first page. The model should answer both questions and support a full reset.

Today the class is a plain holder. It has two lists, divison and tags, two date strings, toDate and fromDate, and a page number cuurentPage. It only has getters, setters and the Parcel round trip. Nothing in it interprets the selection. To know whether a user has narrowed the list, a caller has to null-check both lists, check their sizes and look at both date strings. The date check has a trap. The filter screen builds the instance from EditText contents with getText().toString().trim(), so an untouched date field arrives as "" and not null. A check like fromDate != null would report a filter that the user never set.

So I want the interpretation to live beside the fields. One method counts the chosen filters and another answers yes or no from that count. A third clears everything. A private helper treats null, empty and whitespace-only strings alike as "no date". This helper is what makes the empty strings from the screen count as unset.

For the count, each entry in divison counts as one and each entry in tags counts as one. The header comment already calls these lists the selected grade divisions. The filter screen fills tags from the adapter's checked data, so the list size is already the number of chosen items. I do not look at any per-item checked flag. The date range counts as one filter whether one end or both ends are set. To the user it is a single control, and "Filters (2)" for one range would be confusing. The page number is not a filter and is left out of the count.

I considered returning empty lists from the reset instead of null. The default constructor leaves both lists null, and getTags() and getDivison() return null on a fresh instance today. Resetting to null keeps a cleared instance indistinguishable from a new one. The reset also sets cuurentPage back to 0, the same value a new instance has. The dates go to null. Setting an EditText's text to null shows an empty field, so restoring a cleared selection into the screen behaves like restoring a fresh one.

Two examples make this concrete. Take an instance with tags holding two entries, divison null, fromDate "" and toDate "". Today nothing in the class can say whether it filters anything. With the new lines the count is 2 and the yes/no answer is true. The empty dates contribute nothing because the helper trims them and finds no text. Now take divison with one entry, tags empty, fromDate "01/04/2017" and toDate "". The count is 2, one division plus one date range. After the reset the count is 0, getTags() returns null and getCuurentPage() returns 0.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor still share the order divisions, tags, toDate, fromDate, page, and no new field is stored. The existing accessors keep their names and behaviour, so the filter activity and the static holder in the application controller keep compiling and getting the same values. Two comments need updating. The class header should mention that the holder can now report and clear its selection. The page-number comment says it defaults to 0 on a new instance, and it should also say that clearing returns it to 0.

A test should pin down several points. A fresh instance counts 0. Blank and whitespace-only dates count as unset. A range with only one end set counts once, and one with both ends set also counts once. Null lists and empty lists both contribute 0. After the reset every getter returns what a fresh instance returns. A Parcel round trip of a populated instance should still give the same count on the other side, which confirms that the unchanged field order and the new logic agree.

I keep the helper private on purpose. A public string utility would belong elsewhere, and its only job here is to define what an unset date means for this model.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of filters: selected GradeDivision entries, Tags, a date range as two strings, and a
  * page number. This lets the selection be passed between components in a Parcel, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * writeToParcel and the Parcel constructor sharing one field order. It can also report how many
+ * filters are chosen and be cleared back to its empty state.
  */
 package com.elnedor.schloopparent.model;
 
@@ -27,7 +28,8 @@
     private String toDate;
     private String fromDate;
     /**
-     * The page number defaults to 0 on a new instance. It is carried as a plain int, so a value of
+     * The page number defaults to 0 on a new instance and returns to 0 when the filters are
+     * cleared. It is carried as a plain int, so a value of
      * 3 comes back as 3.
      */
     private int cuurentPage;
@@ -74,6 +76,18 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * True when at least one of the two dates holds text. The filter screen stores empty strings
+     * for untouched date fields, so blank values are treated the same as null.
+     */
+    public boolean hasDateRange() {
+        return hasText(fromDate) || hasText(toDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public ArrayList<Tags> getTags() {
         return tags;
     }
@@ -90,6 +104,40 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Number of filter entries chosen: each selected division, each tag, and the date range
+     * counted once whether one or both ends are set. The page number is not a filter.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (divison != null) {
+            count += divison.size();
+        }
+        if (tags != null) {
+            count += tags.size();
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAnyFilterApplied() {
+        return getAppliedFilterCount() > 0;
+    }
+
+    /**
+     * Drops every selection and goes back to the first page, leaving the instance in the same
+     * state as a newly created one.
+     */
+    public void clearAll() {
+        this.divison = null;
+        this.tags = null;
+        this.toDate = null;
+        this.fromDate = null;
+        this.cuurentPage = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
